The test for a failed interval change taps the second row of the sheet without checking which interval that row offers. If the rows came in another order, it would tap the interval the subscription already has, and the unchanged details text would prove nothing. Both tests should tap the offer that reads "Every 6 weeks", and the failure checks should only run once pending main-thread work is done.

The helper that opens the sheet waits until `offers.laidOut()` is 2, and its comment tells callers that child 1 is the offer for 6 weeks. The wait only counts rows, so nothing in the helper backs that promise. The success test makes up for this by comparing the row texts with "Every 4 weeks" and "Every 6 weeks" before it taps. The failure test has no such comparison. It shuts the server down and calls `offers.getChildAt(1).performClick()` whatever that row says.

This matters because of the last check in the failure test, which expects `interval` to still read "Every 4 weeks". Suppose the rows arrive as "Every 6 weeks", "Every 4 weeks". Today the tap lands on "Every 4 weeks", the interval the subscription already has. If the sheet still sends the request, which it probably does, the snackbar appears and the text check passes, although no change to another interval was ever attempted. When the tap looks for "Every 6 weeks", it finds index 0 and taps that row, so the text check means something again. If the rows read "Every 4 weeks" and "Every 8 weeks", the failure test today taps the 8 week offer without complaint. With a lookup by text, the count of matching rows is 0 instead of 1, and the test stops with a message that lists the texts it found.

I could copy the order comparison into the failure test, or move it into the helper that opens the sheet. However, the order of the rows is something the success test should state once, and the failure test only needs the right offer. Tapping by text says exactly that, and requiring exactly one match also catches a duplicated row. The success test keeps its comparison of both texts in order and then uses the same lookup for its tap, so the two tests cannot drift apart. Reading the row texts becomes shared code, because both the comparison and the lookup need it.

A second, smaller gap sits in the same checks. After `awaitSnackbar` returns, the failure test looks at the sheet and the details text straight away. A fragment dismissal is normally a transaction posted to the main looper, so one requested along with the snackbar could still be queued at that moment, depending on how `awaitSnackbar` drives the looper. In that case `findFragmentByTag` would still return the sheet. Idling the main looper first lets such work run, so a late dismissal or a late text change makes the checks fail. If nothing is queued, the call has no effect on the result.

The comment about picking offers by child position has to change, since callers no longer do that. The wait for two rows stays, because the lookup only reads rows that are already children of the `RecyclerView`. All existing assertions remain with the same expected values, and only test code is affected.

@@ -47,10 +47,9 @@
         assertEquals(listOf(details), holder.childFragmentManager.fragments.filterIsInstance<SubscriptionDetailsFragment>())
         val interval = details.requireView().findViewById<TextView>(R.id.intervalText)
         val (_, offers) = openIntervalSheet(holder, details, interval)
-        val texts = (0 until offers.childCount).map { offers.getChildAt(it).findViewById<TextView>(R.id.main_text).text.toString() }
-        assertEquals(listOf("Every 4 weeks", "Every 6 weeks"), texts)
+        assertEquals(listOf("Every 4 weeks", "Every 6 weeks"), offerTexts(offers))
 
-        offers.getChildAt(1).performClick()
+        tapOffer(offers, "Every 6 weeks")
         backend.awaitMain { interval.text.toString() == "Every 6 weeks" }
         assertEquals("Every 6 weeks", interval.text.toString())
         // Reads s4 back from the server rather than from app state, so the value 6 proves the
@@ -67,11 +66,15 @@
 
         // The network goes away before the tap: the save fails.
         backend.backend.shutdown()
-        offers.getChildAt(1).performClick()
+        tapOffer(offers, "Every 6 weeks")
         awaitSnackbar(sheet.requireView())
+        // Runs what is still queued on the main thread, so that a dismissal or a text change posted
+        // along with the snackbar cannot come after the checks.
+        shadowOf(Looper.getMainLooper()).idle()
         // The sheet found under its tag is the same instance as before, which shows the failure
         // did not dismiss or recreate it.
         assertEquals(sheet, holder.childFragmentManager.findFragmentByTag("EditIntervalSheetFragment"))
+        // The tapped offer was 6 weeks, so the old text shows that the failed change was not taken over.
         assertEquals("Every 4 weeks", interval.text.toString())
     }
 
@@ -82,9 +85,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = holder.childFragmentManager.findFragmentByTag("EditIntervalSheetFragment") as EditIntervalSheetFragment
         val offers = sheet.requireView().findViewById<RecyclerView>(R.id.rv_intervals)
-        // Waits for two laid-out rows so that callers can pick offers by child position, such as
-        // child 1 for 6 weeks.
+        // Waits for two laid-out rows so that callers can find every offer among the children.
         backend.awaitMain { offers.laidOut() == 2 }
         return sheet to offers
     }
+
+    /** The text of each laid-out offer, in child order. */
+    private fun offerTexts(offers: RecyclerView): List<String> =
+        (0 until offers.childCount).map { offers.getChildAt(it).findViewById<TextView>(R.id.main_text).text.toString() }
+
+    /** Taps the one offer reading [text], wherever it stands; fails if there is none or more than one. */
+    private fun tapOffer(offers: RecyclerView, text: String) {
+        val texts = offerTexts(offers)
+        assertEquals("Offers reading \"$text\" among $texts", 1, texts.count { it == text })
+        offers.getChildAt(texts.indexOf(text)).performClick()
+    }
 }
